The navigation tree always takes up the left part of the main window. On a narrow window, a shopper who only works in the tabs loses that width for good, because the tree can at best be dragged narrower. Let the user hide the tree completely with F9, so the tabs get the whole width, and bring it back with F9 at the width it had before. Other code in the program should also be able to hide or show the tree and ask which it is. The window still opens with the tree showing.

The constructor puts the navigation tree in a scroll pane, places that on the left of a horizontal split pane with the tabs on the right, and sets the divider to 200. After that nothing touches the layout again. Both the scroll pane and the split pane are local variables, so once the constructor has returned, the window has no handle on either of them and no method could change how the space is shared out.

The cost is easy to see with numbers. With a window 800 wide, the tree holds 200 and the tabs get a little under 600, whether or not the tree is being used. The user can drag the divider left, but a drag stops at the minimum width of the scroll pane, so a strip and the divider stay. What is missing is a real hidden state, with a way back to the earlier width.

The smallest option would be to turn on the split pane's one-touch buttons. I decide against it: they are tiny mouse targets, they keep the divider on screen, and they give the rest of the program no clear answer to whether the tree is showing. Taking the scroll pane out of the split pane and putting it back later is another option, but it rebuilds the component hierarchy for what is only a question of visibility. Making the scroll pane invisible keeps the tree, its selection and its transfer handler exactly where they are.

Invisibility alone leaves the divider to the look and feel, so I also set the divider size and location to 0 while the tree is hidden. That means both earlier values have to be remembered at the moment of hiding. The split pane's last divider location is not a good substitute, since any divider move in between can overwrite it. Two plain fields are clearer. The location must be read before it is set to 0, and a request for the state that already holds must do nothing: a second hide in a row would otherwise store 0 and 0, and the tree would come back with no width.

Take a user who drags the divider to 320 and presses F9. Today these lines give the key no meaning and the divider stays at 320. With the change, 320 and the current divider size are stored, the scroll pane becomes invisible and the divider goes to 0, so the tabs take the full width. A second F9 makes the scroll pane visible, restores the divider size and puts the location back to 320. A user who never drags anything goes from 200 to 0 and back to 200.

For the key I use a binding on the root pane that applies whenever the window has focus, so it works from the tree and from any tab. F6 and F8 already have a meaning for a Swing split pane, which makes F9 the natural free neighbour. A component that handles F9 itself while focused would still come first. It remains to be checked that the menu bar has no F9 accelerator, because the root pane binding would probably win over it.

If the tree has the keyboard focus when it is hidden, AWT moves the focus on by itself, so I add nothing for that. Selecting a path in the tree from code goes through its selection model and does not depend on the tree being on screen, so the existing calls on `getNavigationTree()` keep working, and the getter itself is untouched. The hidden state is not saved: that would need a new setting, and the wish is only about the running window. The class comment lists what the window shows, so it should mention the key.

A test should pin down that a new window reports the tree as showing, and that hiding and showing it restores a divider location other than 200, so a hard-coded value cannot pass. It should also hide twice before showing once, which covers the repeated request, and run the action bound to F9 twice to end up where it started. All of this belongs on the event dispatch thread, as for any Swing state.

@@ -1,22 +1,33 @@
 package norrirex.shoppinglist;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * The main window: the navigation tree on the left, the tabs (one shown at a time) on the right,
- * the menu bar and the status bar. Closing it quits the program once every pane agrees.
+ * the menu bar and the status bar. F9 hides the tree and shows it again.
+ * Closing the window quits the program once every pane agrees.
  */
 public class MainWindow2 extends JFrame implements PreferenceObserver {
 	private NavigationTree navigationTree;
 	private MainTabbedPane mainPane;
+	private JScrollPane treeScrollPane;
+	private JSplitPane splitPane;
+	// the divider as it was when the tree was hidden
+	private int dividerLocation;
+	private int dividerSize;
 
 	public MainWindow2() {
 		super(ShoppingList.fullAppName);
@@ -26,11 +37,12 @@
 		mainPane = new MainTabbedPane(ShoppingList.getInstance());
 		// files dropped on the tree are imported, list entries are moved
 		navigationTree.setupTransferHandler();
-		JScrollPane treeScrollPane = new JScrollPane(navigationTree);
+		treeScrollPane = new JScrollPane(navigationTree);
 		treeScrollPane.getViewport().setBackground(ShoppingList.getBackgroundColor());
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeScrollPane, mainPane);
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeScrollPane, mainPane);
 		splitPane.setBorder(null);
 		splitPane.setDividerLocation(200);
+		bindNavigationKey();
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(splitPane, BorderLayout.CENTER);
 		getContentPane().add(ShoppingList.getStatusView(), BorderLayout.SOUTH);
@@ -53,6 +65,35 @@
 		return mainPane;
 	}
 
+	/** F9 hides or shows the navigation tree, wherever the focus is in this window. */
+	private void bindNavigationKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "toggleNavigation");
+		getRootPane().getActionMap().put("toggleNavigation", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setNavigationVisible(!isNavigationVisible());
+			}
+		});
+	}
+
+	public boolean isNavigationVisible() {
+		return treeScrollPane.isVisible();
+	}
+
+	/** Hides the navigation tree, or shows it again as wide as it was before. */
+	public void setNavigationVisible(boolean visible) {
+		// hiding twice must not overwrite the remembered divider
+		if (visible == isNavigationVisible())
+			return;
+		if (!visible) {
+			dividerLocation = splitPane.getDividerLocation();
+			dividerSize = splitPane.getDividerSize();
+		}
+		treeScrollPane.setVisible(visible);
+		splitPane.setDividerSize(visible ? dividerSize : 0);
+		splitPane.setDividerLocation(visible ? dividerLocation : 0);
+	}
+
 	public void setIcon(ImageIcon icon) {
 		if (icon != null)
 			setIconImage(icon.getImage());
